The payment page leaves no trace of what it does. When a payment stalls or a user ends up on an error, the device log does not show whether the loading dialog or the error dialog was on screen and for how long. It also does not show whether the wallet sheet had opened, or which user actions the page sent up. Please make these events readable in the log, and warn when the wallet sheet is open with a blank payable amount. Amounts, dialog texts and payment details must stay out of the log. What the page shows and sends must not change.

The page is driven entirely by state that comes in and intents that go out, and nothing in these functions writes to the log. ErrorDetailAlertDialog shows a dialog when alertDialogDetails is non-null, MainScreen shows the loading dialog when isLoading is true, and PaymentMainScreen passes sendIntent down to both the page and the sheet content. After a failed payment, someone reading the device log has to guess which of these things happened and in what order.

Four facts are worth having: when each dialog appears and goes away, what value the wallet sheet settles on, whether the amount was blank while the sheet was open, and which intents left the page. The first three are composition facts, so only the UI code knows them for certain. A view model can log that it set isLoading, but it cannot log that the dialog was actually composed.

I must not call Log directly in a composable body. The body runs again on every recomposition, so a plain call there would repeat the same line at unpredictable times. For the dialogs I use DisposableEffect, which runs once when it enters composition and gives me onDispose when it leaves. That pairs well with the way both dialogs work already, because each one is composed only while its condition holds and has no dismissal flag of its own here.

Both dialogs need the same pair of messages, so one small composable, LogDialogLifetime, serves both. It takes a start time from SystemClock.elapsedRealtime and reports the difference on dispose. I prefer that clock to the wall clock, because a time correction during a payment would otherwise distort the duration or even make it negative. For example, if isLoading turns true at 5000 ms on that clock and false at 6200 ms, the present code logs nothing. With the change, the log holds "Loading dialog shown" and then "Loading dialog gone after 1200 ms".

The error dialog needs one more key. If one error is replaced by a different one without a null in between, the let block stays in composition, and an effect keyed only on the text could miss the change when both errors have the same action. I therefore pass the details object as a second key. Two unequal details then give a "gone" line for the first and a "shown" line for the second. Details that compare equal count as the same dialog, which matches what the user sees.

The duration also ends when the whole page leaves composition, for instance when the activity is recreated by a rotation. A "gone" line is therefore not proof that the state was cleared. I put that in the comment above the helper, since a reader of the log could easily draw the wrong conclusion. Suppressing the line in that case would need knowledge of the host, which does not belong in this code.

For the sheet, I read modalBottomSheetState.currentValue, which changes when the sheet settles, not while it is being dragged. The read sits in its own composable, LogWalletSheetValue, so the extra state read recomposes that function and not PaymentMainScreen. A LaunchedEffect keyed on the value and on whether the amount is blank then logs once per combination. Collecting a snapshotFlow would also work, but it brings in flow collection for something that a keyed effect already expresses.

The blank amount check has to take the sheet value into account. A caller may well pass an empty payableAmount until the wallet option is chosen, so warning on every blank amount would be noise. With the sheet Hidden and payableAmount equal to "", the log gets the debug line "Wallet sheet is Hidden". With the sheet Expanded and the same "", it gets a warning that the sheet is Expanded with a blank payable amount. With "120" and Expanded, it gets only the debug line. The amount itself is never written.

For intents, I could put a log call at every click handler, but then each new handler would have to remember it. PaymentMainScreen is a better point, because both PaymentScreen and the sheet content receive their callback from it. I wrap sendIntent once, log, and then call the original with the same intent. The wrapper is remembered with sendIntent as its key, so its identity stays stable across recompositions and it never holds on to an outdated callback. The limit is that a caller that uses PaymentScreen or MainScreen directly gets the dialog lines but not the intent lines.

What to print for an intent needs care. Interpolating the object would call toString, and an intent from the payment page could carry payment details. So logLabel prints only a name: the constant name for an enum value, and the simple class name for anything else. The enum branch matters because the class name alone would not tell one constant from another. The same function labels actionType, whose type I leave open by accepting Any?, with "none" for null. In a minified build the class names will probably be shortened, which is acceptable for a debug aid.

The title and description of the error dialog stay out of the log as well. They are texts for the user, and the description may contain order or account information. The action type says what the dialog's button will do, and that is the part that helps in following the flow. Nothing about the visible page changes: the new composables emit no layout, and the dialogs and the sheet receive the same values as before apart from the wrapped callback.

A test should pin down the behaviour that could regress. An intent sent from the page or from the sheet must reach the caller's sendIntent exactly once, as the same instance, and a caller that swaps sendIntent must get later intents on the new one. On the logging side, recomposing with unchanged state must add no second "shown" line, and a blank amount must produce a warning only while the sheet is not Hidden. It is also worth asserting that neither the amount nor the dialog texts ever appear in a message.

@@ -9,12 +9,18 @@
 package app.telnomex.checkout.ui.screen.payment.compose
 
 import app.telnomex.compose.theme.ChaloTheme
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.telnomex.checkout.ui.screen.chalopaywallet.compose.ChaloPayPaymentBottomSheet
 import app.telnomex.compose.ChaloConfirmationDialog
@@ -27,6 +33,51 @@
 import unnamed.PaymentMainIntent
 import unnamed.PaymentMainState
 
+private const val LOG_TAG = "PaymentMainScreen"
+
+// Names a value for the log without its contents, because intents can carry payment details that
+// must not be logged.
+private fun logLabel(value: Any?): String = when (value) {
+    null -> "none"
+    is Enum<*> -> value.name
+    else -> value.javaClass.simpleName
+}
+
+// Logs when a dialog appears and how long it stayed. Call it next to the dialog, under the same
+// condition. The time also ends when the whole page leaves composition, for example when the
+// activity is recreated, so a "gone" line does not prove that the state was cleared.
+@Composable
+private fun LogDialogLifetime(dialogLabel: String, details: Any? = null) {
+    DisposableEffect(dialogLabel, details) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$dialogLabel shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "$dialogLabel gone after $shownForMs ms")
+        }
+    }
+}
+
+// Logs each value the wallet sheet settles on. The sheet value is read here and not in the caller,
+// so that a change recomposes only this function. The amount itself is never logged.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LogWalletSheetValue(
+    modalBottomSheetState: ModalBottomSheetState,
+    payableAmount: String
+) {
+    val sheetValue = modalBottomSheetState.currentValue
+    val isAmountBlank = payableAmount.isBlank()
+    LaunchedEffect(sheetValue, isAmountBlank) {
+        // A blank amount is harmless while the sheet is hidden.
+        if (isAmountBlank && sheetValue != ModalBottomSheetValue.Hidden) {
+            Log.w(LOG_TAG, "Wallet sheet is $sheetValue with a blank payable amount")
+        } else {
+            Log.d(LOG_TAG, "Wallet sheet is $sheetValue")
+        }
+    }
+}
+
 @Composable
 internal fun ErrorDetailAlertDialog(
     alertDialogDetails: AlertDialogData?,
@@ -35,6 +86,8 @@
     // Nothing is shown while the details are null. The positive button sends the dialog's action
     // type back with its intent.
     alertDialogDetails?.let {
+        // The title and description stay out of the log, the action type is enough to follow the flow.
+        LogDialogLifetime("Error dialog (action ${logLabel(it.actionType)})", it)
         ChaloConfirmationDialog(
             title = it.title,
             message = it.description,
@@ -51,6 +104,7 @@
     // The loading dialog is added beside the list, not in place of it, so the list stays composed
     // and keeps its own state while loading.
     if (paymentViewState.isLoading) {
+        LogDialogLifetime("Loading dialog")
         ChaloLoadingDialog()
     }
     // The title is the host activity's action bar, so the list draws no toolbar of its own.
@@ -77,14 +131,26 @@
     sendIntent: (PaymentMainIntent) -> Unit,
     modalBottomSheetState: ModalBottomSheetState
 ) {
+    LogWalletSheetValue(modalBottomSheetState, payableAmount)
+    // The page and the sheet both send through this wrapper, so each intent is logged exactly once,
+    // just before the caller receives it.
+    val loggedSendIntent: (PaymentMainIntent) -> Unit = remember(sendIntent) {
+        { intent: PaymentMainIntent ->
+            Log.d(LOG_TAG, "Sending intent ${logLabel(intent)}")
+            sendIntent.invoke(intent)
+        }
+    }
     // The sheet cannot be swiped away while a payment is in progress: the fragment's
     // confirmValueChange refuses it.
     ChaloRoundedBottomSheet(
         modalBottomSheetState = modalBottomSheetState,
-        sheetContent = { ShowChaloPaymentBottomSheet(paymentViewState, payableAmount, sendIntent) }) {
+        sheetContent = {
+            ShowChaloPaymentBottomSheet(paymentViewState, payableAmount, loggedSendIntent)
+        }
+    ) {
         // The page under the sheet and the sheet content read the same state object, so a single
         // state update changes both together.
-        PaymentScreen(paymentViewState, sendIntent)
+        PaymentScreen(paymentViewState, loggedSendIntent)
     }
 }
 
